The new-site details screen loses track of its progress when events overlap. Creating with an incomplete form leaves it loading forever. Typing during a running creation moves it back to ready, so a second website can be requested. A late category lookup overwrites the industry the user just picked, and a successful lookup never makes a completed form ready or clears an earlier category error. The state should always match what is really happening: one creation at a time, the user's pick and the newest template win, and a finished creation is never shown as still loading.

The view model keeps everything in one `ViewState`, but several writers change it without regard to each other. There are the category lookup in `setTemplate`, the creation request, the timer for slow creations, and the user's edits to name and industry. Each of them sets its own `state` as if nothing else were going on. The fragment calls all of these entry points and branches on every `ViewStateProgress` value, so a wrong state is directly what the user sees.

The plainest fault is in `createWebsite`. It sets `LOADING` first and only then checks that category, template and name are present. If the name is "  ", the check fails, no request is sent, and nothing in that function moves the state on again. With the new order the check comes first, so the same call leaves the state at `INIT` or whatever it was before, and `LOADING` appears only when a request really follows.

The second fault is that edits ignore a running creation. Suppose the state is `LOADING` for the name "Shop" and the user types one more letter. `updateWebsiteName` calls `nextState("Shops", category)`, which gives `READY` for a category with a non-blank name. The screen then looks idle while the request is still pending, and another call to `createWebsite` sends a second one. Under the new lines the stored name becomes "Shops", but the state remains `LOADING`.

I treat `LOADING` and `STILL_LOADING` as the two states of a running creation and put that rule on the enum as `isCreating`. `createWebsite` returns early when it is true, so a double tap produces one request and one continue-button metric instead of two. A separate boolean in the view model would also work, but it could drift from the state that observers see. I add no enum value, because the fragment branches over the existing ones and a new value could break an exhaustive `when` there.

An edit made during creation is still stored. The running request uses the `viewState` captured at the start, so it is unaffected. If that request fails, the state becomes `ERROR`, and a retry sends the newer name. Dropping the edit would be worse, because the text field and the view model would then disagree.

The category lookup has its own problems. A success copies in the template and category but keeps the current state, so a user who types "Shop" before the lookup returns has a complete form that stays at `INIT`. The same rule keeps `CATEGORY_ERROR` in place after a later lookup succeeds. With the new lines, a found category with a non-blank name and the name "Shop" give `READY`, and with no name they give `INIT`.

I do not want a lookup to disturb the outcome of a creation, though. Today a successful lookup leaves `FINISH` and `ERROR` alone, and the fragment passes its selected template to `setTemplate`, probably each time its view is built. So `stateAfterLookup` recomputes only from `INIT`, `READY` and `CATEGORY_ERROR`, and returns any other state unchanged. A failed lookup still reports `CATEGORY_ERROR`, except while a creation is running or when the user has already picked an industry.

The user's pick needs protection too. If `updateIndustry` runs while a lookup is pending, the lookup's result currently replaces the chosen category. That order is likely when the user returns from choosing an industry and the fragment sets the template again. I record the pick in `industryPicked`, and `setTemplate` resets it, so only a pick made after the latest `setTemplate` call wins. A pick made before that call is still replaced by the looked-up category, as it is now.

I considered storing the template at once and cancelling the lookup when the user picks an industry, which would avoid the flag. However, the new template would then sit beside the old category while the lookup runs. Since the default template takes its vertical from the category id, creating at that moment could send the wrong vertical. Storing the template together with the lookup's outcome keeps the pair consistent.

Two quick calls to `setTemplate` are a further race: whichever lookup ends last wins, even if it belongs to the older template. Keeping the `Job` and cancelling it solves this. Cancellation alone may not be enough, because the repository returns a `GDResult` and might turn a cancellation into a `Failure`, which I have not checked. Calling `ensureActive()` after the lookup stops the stale coroutine in both cases.

The timer is the subtlest part. Its task reads `_viewState.value` on the executor thread and then posts a copy. If it reads `LOADING` just before the request completes, its `STILL_LOADING` copy can be posted after the `FINISH` copy and replace it, and `website` is then null again unless an earlier creation had set it. `timer.cancel(false)` does not help, because it lets a task that is already running finish. The new task only launches on `viewModelScope`, so the check and the change happen together on the main thread, and a late task finds `FINISH` and does nothing.

The same reasoning applies to `postValue` in general. A posted copy contains every field as it was when it was built, so a name typed before the copy is delivered is overwritten. All writers now run on the main thread, where `viewModelScope` resumes, so I route them through `updateState`, which sets the value directly from the latest one. That also makes the extra `launch` in `showEditWebsiteSite` unnecessary. The executor itself stays, because it is a constructor parameter that callers may supply.

Observers will notice one difference in timing: values set this way are delivered immediately instead of in a later main-loop pass. The name and industry updates already behave like that, so the fragment already handles synchronous delivery from the same `LiveData`. The config values are still split exactly as before, and the arguments of the creation request do not change.

Tests should pin the overlaps rather than the simple paths. `createWebsite` with a blank name must leave the state untouched and not call the repository. Two calls in a row must give one request and one metric event. A name change during `LOADING` must keep `LOADING` and store the name. With suspended lookups, a pick must survive both a success and a failure, an older template's result must be ignored, and a typed name must become `READY` on success. Finally, a timer task that runs after a successful creation must leave `FINISH` in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user confirms a new website's template, industry and name, keeping all
  * of it in one ViewState held in LiveData that is replaced by a copy on every change. setTemplate
- * resolves the template's category through the repository, while name and industry edits recompute
- * the progress state. createWebsite reads the stored fields, sends the creation request with
+ * resolves the template's category through the repository, and only the latest lookup counts. Name
+ * and industry edits recompute the progress state unless a creation is running. createWebsite
+ * allows one creation at a time, reads the stored fields, sends the creation request with
  * values from the app config and starts a timer that may switch the state to STILL_LOADING. A
  * success selects the new website and moves the state to FINISH. Metric events are written for
  * taps and the screen impression.
@@ -31,6 +32,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,35 +55,45 @@
   val viewState: LiveData<ViewState> = _viewState
   val onIndustryTapped = LiveEvent<Category>()
 
+  private var categoryLookup: Job? = null
+
+  // True once the user has picked an industry after the latest setTemplate call
+  private var industryPicked = false
+
+  /**
+   * Every change goes through here on the main thread, so it always starts from the latest value
+   * and cannot overwrite a change made in between.
+   */
+  private fun updateState(transform: (ViewState) -> ViewState) {
+    _viewState.value?.let { _viewState.value = transform(it) }
+  }
+
   fun setTemplate(template: WebsiteTemplatesResponse.Template) {
     // Comparing with DEFAULT_INDUSTRY_TEMPLATE means the repository is asked for the category of a
     // null vertical for that template.
     val verticalName = if (template == WebsiteTemplatesResponse.Template.DEFAULT_INDUSTRY_TEMPLATE) null else template.vertical
 
-    viewModelScope.launch {
-      // A success stores the template and category but keeps the current state. A failure still
-      // stores the template, leaves the old category and sets CATEGORY_ERROR.
-      when (val category = websitesRepository.getCategoryByVertical(verticalName)) {
-        is GDResult.Success -> _viewState.postValue(
-          _viewState.value?.copy(
-            template = template,
-            category = category.value
-          )
-        )
-        is GDResult.Failure -> _viewState.postValue(
-          _viewState.value?.copy(
-            template = template,
-            state = ViewState.ViewStateProgress.CATEGORY_ERROR
-          )
-        )
+    // Only the latest template may change the view state, so an older lookup is dropped.
+    categoryLookup?.cancel()
+    industryPicked = false
+    categoryLookup = viewModelScope.launch {
+      val category = websitesRepository.getCategoryByVertical(verticalName)
+      // Stops a dropped lookup even if the repository reports the cancellation as a failure.
+      ensureActive()
+      when (category) {
+        is GDResult.Success -> onCategoryFound(template, category.value)
+        is GDResult.Failure -> onCategoryFailed(template)
       }
     }
   }
 
   fun createWebsite() {
-    _viewState.value = _viewState.value?.copy(state = ViewStateProgress.LOADING)
     _viewState.value?.let { viewState ->
+      // A repeated tap must not request a second website.
+      if (viewState.state.isCreating) return
+      // With incomplete input no request is sent, so the state stays as it is.
       if (viewState.category != null && viewState.template != null && viewState.websiteName.isNullOrBlank().not()) {
+        updateState { it.copy(state = ViewStateProgress.LOADING) }
         var templateId: String? = null
         var verticalName: String? = null
 
@@ -103,8 +116,11 @@
           val locationId = appConfigModel.lid!!.split("=")[1]
           // Switches to STILL_LOADING if creation has not finished after the timeout
           val timer = executor.schedule({
-            if (_viewState.value?.state == ViewStateProgress.LOADING) {
-              _viewState.postValue(_viewState.value?.copy(state = ViewStateProgress.STILL_LOADING))
+            // Checking on the main thread keeps a late timer from overwriting the final state.
+            viewModelScope.launch {
+              if (_viewState.value?.state == ViewStateProgress.LOADING) {
+                updateState { it.copy(state = ViewStateProgress.STILL_LOADING) }
+              }
             }
           }, TAKING_TOO_LONG_SECONDS, TimeUnit.SECONDS)
           when (val website = websitesRepository.createWebsite(
@@ -122,7 +138,7 @@
             }
             is GDResult.Failure -> {
               timer.cancel(false)
-              _viewState.postValue(_viewState.value?.copy(state = ViewStateProgress.ERROR))
+              updateState { it.copy(state = ViewStateProgress.ERROR) }
             }
           }
         }
@@ -133,14 +149,7 @@
   private fun showEditWebsiteSite(website: Website) {
     // The new website is selected only when its account id is present.
     website.account?.accountId?.let { selectedWebsiteStore.selectNewlyCreatedWebsite(it, websitesRepository) }
-    viewModelScope.launch {
-      _viewState.value?.let {
-        _viewState.postValue(it.copy(
-          website = website,
-          state = ViewStateProgress.FINISH
-        ))
-      }
-    }
+    updateState { it.copy(website = website, state = ViewStateProgress.FINISH) }
   }
 
   fun industryTapped() {
@@ -152,17 +161,16 @@
   }
 
   fun updateWebsiteName(websiteName: String?) {
-    _viewState.value = _viewState.value?.copy(
-      websiteName = websiteName,
-      state = nextState(websiteName, _viewState.value?.category)
-    )
+    updateState {
+      it.copy(websiteName = websiteName, state = stateAfterEdit(it, websiteName, it.category))
+    }
   }
 
   fun updateIndustry(category: Category) {
-    _viewState.value = _viewState.value?.copy(
-      category = category,
-      state = nextState(_viewState.value?.websiteName, category)
-    )
+    industryPicked = true
+    updateState {
+      it.copy(category = category, state = stateAfterEdit(it, it.websiteName, category))
+    }
   }
 
   /**
@@ -174,6 +182,41 @@
       websiteName.isNullOrBlank() -> ViewStateProgress.INIT
       category?.name.isNullOrBlank() -> ViewStateProgress.INIT
       else -> ViewStateProgress.READY
+    }
+  }
+
+  // An edit never interrupts a running creation, whose result decides the next state.
+  private fun stateAfterEdit(current: ViewState, websiteName: String?, category: Category?): ViewStateProgress {
+    return if (current.state.isCreating) current.state else nextState(websiteName, category)
+  }
+
+  private fun stateAfterLookup(current: ViewState, category: Category?): ViewStateProgress {
+    return when (current.state) {
+      ViewStateProgress.INIT,
+      ViewStateProgress.READY,
+      ViewStateProgress.CATEGORY_ERROR -> nextState(current.websiteName, category)
+      // A creation that is running or has ended keeps its state.
+      else -> current.state
+    }
+  }
+
+  private fun onCategoryFound(template: WebsiteTemplatesResponse.Template, found: Category?) {
+    updateState {
+      // An industry picked during the lookup wins over the looked-up category.
+      val category = if (industryPicked) it.category else found
+      it.copy(template = template, category = category, state = stateAfterLookup(it, category))
+    }
+  }
+
+  private fun onCategoryFailed(template: WebsiteTemplatesResponse.Template) {
+    updateState {
+      // The failure matters only if the user has not picked an industry and nothing is being created.
+      val state = if (industryPicked || it.state.isCreating) {
+        stateAfterLookup(it, it.category)
+      } else {
+        ViewStateProgress.CATEGORY_ERROR
+      }
+      it.copy(template = template, state = state)
     }
   }
 
@@ -191,7 +234,11 @@
       STILL_LOADING,
       FINISH,
       CATEGORY_ERROR,
-      ERROR
+      ERROR;
+
+      // True while a creation request is waiting for its result
+      val isCreating: Boolean
+        get() = this == LOADING || this == STILL_LOADING
     }
 
     /**
